The photo grid dialog always lays thumbnails out three per row. The three is fixed in the cell size calculation, while the grid's own column count comes separately from the layout resource, so the two can drift apart and no dialog can ask for larger or smaller thumbnails. Dialogs should be able to choose how many thumbnails fit in a row, with the cell size, the thumbnail size and the grid columns always agreeing. Existing dialogs that do not choose should look exactly as they do now, three per row.

Today the dialog sets `itemSize` in a field initializer with `calcRowHeight(3)`. That one value does two jobs. It is the width and height of every newly inflated image view in `getView`, and it is the thumbnail size passed to the `ThumbnailLoader` constructor. How many columns the grid actually shows is a different matter. That comes from the `gridview` element inside `layout_photo_gridview_viewer`, which the dialog inflates in `toggle` through `showInContainer` and then hands to `bindGrid`. The code itself never tells the grid how many columns to use.

So the number three is stated in two places that know nothing of each other. If the layout says three, the cells fill a row. If the layout ever changes, or if someone reuses this dialog for content where three small cells per row is the wrong density, the square cells stop matching the columns. Neither subclass can fix this, because `itemSize` is final and set before any subclass code runs, and the constructor takes no argument that could change it. Both subclasses, the theme viewer and the theme time editor, only override hooks (`onGridReady`, `onConfirm`, `onCancel`, `getItemText`, `onItemClick`, and in the theme time editor also `onClick`) and call the two-argument constructor, so they are stuck with three columns.

I want the column count to be an explicit setting of the dialog. It should drive the cell size, the loader's thumbnail size and the grid's columns from one value. I will add a `columnCount` field and a three-argument constructor that takes it. The existing `(List<String>, int)` constructor stays with the same signature and delegates with a default of three, so both subclasses keep compiling and keep their current look.

`itemSize` then has to move from the field initializer into the constructor, because it now depends on a constructor argument. It stays `protected final int` with the same name, so any subclass that reads it still gets an int that never changes after construction. The timing barely moves. A field initializer runs right after the implicit `super()` call, and the constructor body runs right after that, so `calcRowHeight` is called at the same point in the object's life as before. The javadoc on `itemSize` says it is "computed once at construction". That stays true, but I will reword it to say it is derived from the column count.

The other half of the work is telling the grid. In `toggle`, after `bindGrid` has attached the adapter and this dialog as listener, I will look up `ViewIds.gridview` inside `currentView` and call `setNumColumns(this.columnCount)` on it. I will guard this with an `instanceof GridView` check rather than a blind cast. `bindGrid` belongs to the base helper, and that id is only known to name some view, so the check keeps a differently built layout from crashing the dialog. Calling `setNumColumns` after an adapter is set is fine, because the grid only asks for a new layout pass. This needs a new import of `android.widget.GridView`. The file already imports siblings from `android.widget`, so that import sits naturally beside them.

I considered stopping at the constructor parameter and leaving the grid's columns to the layout resource. That would keep the drift problem, just with the mismatch now possible in the other direction. I also considered setting column width with a stretch mode, so the grid sizes itself from `itemSize`. But I cannot be sure how `calcRowHeight` accounts for spacing. Changing the stretch behaviour could shift how current dialogs look, which the task forbids. Setting only the column count matches the one assumption already built into `calcRowHeight(n)`, namely n cells across.

Bad input needs a decision. A column count of zero or below makes no sense for the grid, and it would probably break `calcRowHeight` too, since that presumably divides by the count. I will clamp it with `Math.max(1, columnCount)` and store the clamped value, so the cell size and the grid always agree even for odd input. I will note the clamp in the constructor's javadoc. I see no upper bound worth enforcing, since a large count just gives very small thumbnails.

Here are two examples. With `new PhotoGridDialog(items, layoutId)`, the current lines give `itemSize = calcRowHeight(3)` and set nothing on the grid. The new lines give `columnCount = 3`, `itemSize = calcRowHeight(3)`, and `setNumColumns(3)` on the grid. That is the same size, and it matches the three-column look the layout presumably has already. With `new PhotoGridDialog(items, layoutId, 2)`, which is impossible today, the new lines give `columnCount = 2`, `itemSize = calcRowHeight(2)` for both the image views and the loader, and a two-column grid. Passing `0` or `-4` gives `columnCount = 1` and `calcRowHeight(1)`, so the result is one large thumbnail per row.

The `getView` path does not change. It still sizes only freshly inflated views and relies on recycled views keeping their size. That remains correct, because `itemSize` cannot change during the life of a dialog instance, and the grid is rebuilt with a new `ItemAdapter` each time `toggle` shows it. Click handling, `pageId` gating and the OK/cancel behaviour are not affected.

The comment at the top of the file describes `toggle` and `getView`. I will extend it to say that the grid's column count comes from the dialog and that `itemSize` is derived from it, so the header stays accurate once `toggle` also sets the columns.

A test should check three things. The two-argument constructor yields `columnCount` 3 and the same `itemSize` as `calcRowHeight(3)`. The three-argument constructor with 2 gives a grid whose `getNumColumns()` returns 2 after `toggle`, and image views sized to `calcRowHeight(2)`. A non-positive count is clamped to one column, with `itemSize` equal to `calcRowHeight(1)`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a grid of thumbnails, one per string in items, with OK and cancel buttons.
  * toggle shows the grid layout in a container, builds an ItemAdapter that calls back into getView,
- * binds the grid and buttons, then calls onGridReady. getView inflates square cells of itemSize
- * and asks the ThumbnailLoader to load each position. Subclasses can override getItemText to
+ * binds the grid and buttons, sets the grid to columnCount columns, then calls onGridReady.
+ * getView inflates square cells of itemSize, which is derived from columnCount so that that many
+ * cells fill one row, and asks the ThumbnailLoader to load each position. The column count
+ * defaults to three and can be chosen at construction. Subclasses can override getItemText to
  * change the load source, and onConfirm and onCancel to change the button actions.
  */
 package com.zenmelin.photo;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.zenmelin.generic.view.ViewHelper;
 import com.zenmelin.generic.view.factory.ItemAdapter;
@@ -23,6 +26,11 @@
 
 public class PhotoGridDialog extends ViewHelper implements AdapterView.OnItemClickListener, ItemViewFactory
 {
+    /**
+     * Number of thumbnails per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     protected BaseAdapter adapter;
 
     private final int itemLayoutId;
@@ -30,15 +38,31 @@
 
     protected final List<String> items;
     /**
-     * Computed once at construction and used both as the cell size and as the loader's thumbnail
-     * size.
+     * Number of thumbnails per row. The grid is set to this many columns and itemSize is derived
+     * from it, so cells always fill exactly one row.
      */
-    protected final int itemSize = calcRowHeight(3);
+    protected final int columnCount;
+    /**
+     * Computed once at construction from columnCount and used both as the cell size and as the
+     * loader's thumbnail size.
+     */
+    protected final int itemSize;
 
     public PhotoGridDialog(List<String> items, int itemLayoutId)
     {
+        this(items, itemLayoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of thumbnails per row; values below 1 fall back to a single
+     *                    column.
+     */
+    public PhotoGridDialog(List<String> items, int itemLayoutId, int columnCount)
+    {
         this.items = items;
         this.itemLayoutId = itemLayoutId;
+        this.columnCount = Math.max(1, columnCount);
+        this.itemSize = calcRowHeight(this.columnCount);
         this.imageLoader = new ThumbnailLoader(this.itemSize, -1, this.itemSize, this.itemSize, true);
     }
 
@@ -71,6 +95,13 @@
             this.adapter = new ItemAdapter(this.items, this);
 
             bindGrid(this.currentView, ViewIds.gridview, this, this.adapter);
+
+            // Keep the grid's columns in step with the cell size instead of relying on the layout.
+            View grid = this.currentView.findViewById(ViewIds.gridview);
+            if (grid instanceof GridView)
+            {
+                ((GridView) grid).setNumColumns(this.columnCount);
+            }
 
             setClickListenerAll(this.currentView, this, ViewIds.cancel, ViewIds.ok);
 
